When the district picker opens for a state that has no districts stored on the device, or when reading the districts fails, the screen shows only the "Select District" title above an empty area. The user cannot tell whether the list is still loading, whether the state has no data yet, or whether something went wrong. The picker should tell the user plainly when nothing can be listed, and it should say whether the data is missing or could not be loaded. Lists that do contain districts should look and behave exactly as they do today.

The fragment reads the state id from its arguments and asks Realm for every DistrictData row with that stateId, sorted by districtName. It copies each row into a District bean and hands the list to DistrictList_Adapter. If the query matches nothing, the list stays empty. If it throws, Util.catchException(e) records the problem and the list keeps whatever was copied so far. If nothing was copied in either case, the RecyclerView is attached with an empty adapter. The screen then shows only the "Select District" title, and the user gets no hint about why there is nothing to tap.

That is a real gap for this screen. A state whose districts have not been synced yet looks the same as a broken query, and both look like a screen that has not finished drawing. The comment on the catch block even says the screen is still shown after a failure. Today that means a blank screen with no message.

My plan is to check the list once the adapter is set. If there are districts, the RecyclerView stays visible and nothing else happens, so every populated list behaves as before. If the list is empty, I hide the RecyclerView and show a long Toast. I also need to tell the two empty cases apart. For that I add a private loadFailed field. It is reset next to districts.clear() and set in the catch block. The message is then either "Unable to load districts. Please try again." or "No districts found for the selected state."

I considered repurposing the title TextView (login_name) to carry the message. But that view always reads "Select District", and changing it would mislead once the user comes back and data exists. A dedicated empty-state view in the layout would be nicer, but fragment_state_list is probably shared with the state list, and I would rather not depend on views I have not checked. A Toast needs only the android.widget.Toast import and the activity the fragment already uses. The RecyclerView is still set to GONE so the blank area does not pose as a list.

Like the district list, the flag outlives the view, so it must be reset on every onCreateView. Otherwise a failure on one visit would make a later, merely empty visit report a load error. I reset it right beside districts.clear() for the same reason the comment there gives for the list. The helper checks getActivity() for null the same way onResume does before it touches the activity.

There is a partial failure case: the query throws after some rows were copied. Then loadFailed is true, but the list is not empty, so no notice appears and the partial list is shown as it is today. I am fine with that. The notice is about an empty screen, and the catch comment already accepts partial lists. I will extend that comment to say that a failure with nothing copied is now reported to the user.

Two examples. Suppose arguments carry state_id 7, and Realm holds no DistrictData with stateId 7. Today the adapter gets an empty list and the screen is blank under the title. With the change, the RecyclerView is hidden and the Toast reads "No districts found for the selected state." If the state_id key is absent, getInt returns 0. That probably matches no rows and leads to the same notice. Now suppose the Realm query throws before the loop runs. Today the result is again a blank screen. Afterwards it is a hidden list plus "Unable to load districts. Please try again." For a state with districts, such as one that yields three rows, the list is visible, the adapter gets all three beans in name order, and no Toast appears, exactly as now.

Callers that construct the fragment, such as StateList_Adapter through TransactionFragment and Report, still pass the same arguments and need no change. The adapter still receives the same list and the same three pass-through strings. A test should cover three cases. For a stateId with rows, the RecyclerView is visible and no Toast is shown. For a stateId without rows, the RecyclerView is GONE and the "not found" Toast is shown. For a forced query exception with nothing copied, the "unable to load" Toast is shown. It should also check that recreating the view after a failure, against an empty but healthy query, shows the "not found" text, which proves the flag is reset.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +47,11 @@
   private LinearLayoutManager mLayoutManager;
   int values, stateId;
   FragmentManager manager;
+  /**
+   * Set when the district query throws, so the empty-list notice can tell a failed load apart
+   * from a state that simply has no districts stored. Reset on every onCreateView.
+   */
+  private boolean loadFailed;
 
   @Override
   public void onResume() {
@@ -92,6 +98,7 @@
 
       // Without this, returning to the fragment would append a second copy of every district.
       districts.clear();
+      loadFailed = false;
 
       Realm mRealm = Realm.getDefaultInstance();
       try {
@@ -108,7 +115,9 @@
           }
       } catch (Exception e) {
           // After a query failure, the list keeps whatever districts were copied so far, possibly
-          // none, and the screen is still shown.
+          // none, and the screen is still shown. If nothing was copied, the empty-list notice
+          // reports the failure.
+          loadFailed = true;
           Util.catchException(e);
       } finally {
           mRealm.close();
@@ -118,7 +127,24 @@
       // gives null.
       adapter = new DistrictList_Adapter(getActivity(), districts, getFragmentManager(), bundle.getString(Util.OPTIONS), bundle.getString("from"),bundle.getString("volunteerDetails"));
       districtlist.setAdapter(adapter);
+      showEmptyNotice();
 
       return view;
   }
+
+  /**
+   * Hides the list and tells the user why when no district could be listed for the chosen state,
+   * instead of leaving a blank screen under the "Select District" title.
+   */
+  private void showEmptyNotice() {
+      if (!districts.isEmpty()) {
+          districtlist.setVisibility(View.VISIBLE);
+          return;
+      }
+      districtlist.setVisibility(View.GONE);
+      if (getActivity() != null) {
+          String message = loadFailed ? "Unable to load districts. Please try again." : "No districts found for the selected state.";
+          Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+      }
+  }
 }
